The withdrawal amount field accepts a second decimal point: typing "." into "1." gives "1..". Tapping submit then fails to parse the amount and the screen crashes. Only one decimal point should be accepted, and a malformed amount should produce a toast rather than a crash.

The amount filter has a length cap, a rewrite of a leading "." to "0.", and a two-decimal limit. The last branch only looks at how many characters follow the existing dot, and only when inserting after it. With dest "1." and a typed ".", the dot is at index 1 and the substring from it has length 1, not 3. The filter returns null and the field becomes "1..". The submit handler then calls Double.parseDouble on the raw text with no guard. "1.." throws NumberFormatException inside the click listener, and that kills the screen.

I want two fixes for the one problem. First, the filter should refuse an insertion that contains "." when dest already has a dot outside the range being replaced. It checks the inserted part, source.subSequence(start, end). If the user has selected the existing dot and types a new one, the replacement still goes through. This branch sits after the length cap and the leading-dot rewrite, so those keep their priority. Deletions have an empty source, so they are unaffected. Second, the filter cannot catch everything. A pasted "1.2.3" into an empty field has no dot in dest, so it is accepted. Parsing the amount therefore needs its own guard: on NumberFormatException it shows "请输入正确的金额" and returns before the minimum check. Fixing only the parse would still let users build an obviously broken value keystroke by keystroke. Fixing only the filter would leave the crash open through paste.

amount stays final. It is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and can still be captured by the dialog callback. The existing "0." example still holds: it parses to 0.0 and hits the minimum-of-1 toast. I also need to update the comment about the branches, since there are now more than two after the length cap.

Tests should pin these cases. Typing "." into "1." leaves "1." instead of "1..". Replacing a selected dot with "." is allowed. Submitting a pasted "1.2.3" shows the new toast and does not open the confirmation dialog. Submitting "12.5" still reaches the dialog.

@@ -52,8 +52,9 @@
 
 
         // Returning null keeps the typed text unchanged, and returning an empty string drops it.
-        // The branches run in order, so the length cap wins over the other two. Deletions arrive
-        // with an empty source, so they still go through.
+        // The branches run in order, so the length cap wins over the others. Deletions arrive
+        // with an empty source, so they still go through. A second "." is refused unless the
+        // existing one is being replaced.
         mMoneyEt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -63,6 +64,10 @@
                     result = "";
                 } else if (source.equals(".") && dest.toString().length() == 0) {
                     result = "0.";//如果是第一个输入的字符是"."将其换成"0."
+                } else if (source.subSequence(start, end).toString().contains(".")
+                        && dest.toString().contains(".")
+                        && (dest.toString().indexOf(".") < dstart || dest.toString().indexOf(".") >= dend)) {
+                    result = "";//已经有小数点时不能再输入第二个
                 } else if (dest.toString().contains(".")) {
                     int index = dest.toString().indexOf(".");//得到"."在String中的下标
                     int length = dest.toString().substring(index).length();//"."及其后字符的个数
@@ -123,7 +128,15 @@
 
                 // Example: typing "." first yields "0." through the filter, which parses to 0.0
                 // and then fails the minimum-of-1 check below.
-                final double amount = Double.parseDouble(mMoneyEt.getText().toString());//提现金额
+                // Pasted text such as "1.2.3" can still get past the filter, so a malformed
+                // amount is reported instead of crashing the screen.
+                final double amount;//提现金额
+                try {
+                    amount = Double.parseDouble(mMoneyEt.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort(getContext(), "请输入正确的金额");
+                    return;
+                }
 
                 if (amount < 1) {
                     ToastUtil.showShort(getContext(), "提现最低金额为1元");
